The debt-transfer list rows show misleading or broken labels for some listings. A listing whose lock period has run out still shows a lock label with a count of zero days. A listing that comes back without the interest-back flag crashes the whole list while binding. A flagged listing with no activity rate shows an activity label with "null" or a zero bonus in it. The lock and activity labels should appear only when they carry real information, and a missing field should hide its label instead of breaking the screen.

Today `convert` sets two optional labels inline. The lock label `mTvLabel` becomes visible whenever `TextUtils.isEmpty(item.getLockdays())` is false, and its text is the raw lockdays string plus "天后可转". The activity label `mTvAddRate` is decided by `item.getTender_interest_back_money().equals("1")`, and its text is "活动+" plus the raw activity rate plus "%". Neither check looks at the value itself. Only the lock check looks at whether the value is present at all.

That leaves three concrete faults. A lockdays of "0" passes the emptiness check, so the row reads "0天后可转", even though the item can be transferred now. A null interest-back flag throws a NullPointerException from `equals`. That happens inside the adapter's bind, so one bad item takes down the list in `DebtInvestFragment`. When the flag is "1" but `getActivity_yearrate()` is null or "0", the label reads "活动+null%" or "活动+0%", which advertises a bonus that does not exist.

I want both labels decided by small helpers, so `convert` reads as one line per label and the rules sit in one place. `bindLockLabel` hides the label when lockdays is empty or not positive. Otherwise it shows lockdays followed by the suffix. `bindActivityLabel` hides the label unless the flag equals "1" and the rate is present and positive. I compare the flag as `ACTIVITY_FLAG_ON.equals(flag)` so a null flag is simply "off". One helper, `isNotPositive`, parses with `Double.parseDouble` on the trimmed text and serves both labels. Rates look like "1.5", and a lockdays of "0.00" or "-1" should count as elapsed too. The lock suffix and the flag value become constants. The header comment describes the old visibility rules, so it has to be rewritten to match.

I considered hiding the lock label for any non-numeric lockdays, but that would change behaviour beyond what is needed. If the server ever sends descriptive text there, it would vanish. So `isNotPositive` returns false on `NumberFormatException`, and such text is shown exactly as before. The same rule applies to a non-numeric rate that comes with flag "1": it is still displayed. Only values that parse to zero or below are hidden. The displayed text itself is untouched, so "30" still yields "30天后可转". The untrimmed original string is what gets shown; trimming happens only for the comparison.

Some examples. Lockdays "30" shows "30天后可转" now and still does. Lockdays "0" shows "0天后可转" now and becomes hidden. A null flag throws now and gives a hidden activity label. Flag "1" with rate "1.5" shows "活动+1.5%" in both cases. Flag "1" with rate null shows "活动+null%" now and becomes hidden. Flag "0" hides the label in both cases.

Nothing else in `convert` changes. The progress, title, rate, money and remaining-days fields are bound as before. The constructor and the class name that `DebtInvestFragment` and `DebtInvestDelegate` depend on stay the same, and no new imports are needed because `TextUtils`, `View` and `TextView` are already imported. Each helper sets visibility on every path, either GONE with an early return or VISIBLE before setting text. Recycled rows therefore never keep a label from a previous item.

A test should bind rows with lockdays null, "", "0", "-1", "30" and a non-numeric string, and check that only the last two show the lock label. It should bind flag null, "0" and "1", each with rate null, "0" and "1.5", and check that the activity label appears only for flag "1" with "1.5", with the text "活动+1.5%". The null-flag case must no longer throw.

@@ -1,8 +1,9 @@
 /*
  * Binds a debt-transfer listing to a row. It sets the progress from the item's ratio and shows the
  * title, yearly rate, transfer amount formatted by StrUtils.formatAmountInt, and remaining days.
- * Two optional labels are set for each item: a lock label shown when lockdays is non-empty, and an
- * activity extra-rate label shown when the interest-back flag is "1".
+ * Two optional labels are set for each item: a lock label shown while lockdays holds a positive
+ * count (non-numeric text is shown as is), and an activity extra-rate label shown when the
+ * interest-back flag is "1" and the activity rate is positive. A missing flag or rate hides it.
  */
 package com.teldevan.qdd.adapter;
 
@@ -23,6 +24,9 @@
 
 public class InvestDebtAdapter extends BaseQuickAdapter<InvestDebtBean>
 {
+
+    private static final String LOCK_SUFFIX      = "天后可转";
+    private static final String ACTIVITY_FLAG_ON = "1";
 
     public InvestDebtAdapter (Context context, int layoutResId, List<InvestDebtBean> data)
     {
@@ -45,21 +49,39 @@
         mTvRate.setText(item.getYearrate());
         mTvMoney.setText(StrUtils.formatAmountInt(item.getDebtoutmoney()));
         mTvLimit.setText(item.getLoan_raise_residue_format_days());
-        // TextUtils.isEmpty treats null and "" alike, and either one hides the label. Lockdays
-        // "30" shows "30" followed by the fixed suffix.
-        if (!TextUtils.isEmpty(item.getLockdays())){
-            mTvLabel.setVisibility(View.VISIBLE);
-            mTvLabel.setText(item.getLockdays() + "天后可转");
-        }else{
-            mTvLabel.setVisibility(View.GONE);
+        bindLockLabel(mTvLabel, item.getLockdays());
+        bindActivityLabel(mTvAddRate, item.getTender_interest_back_money(), item.getActivity_yearrate());
+    }
+
+    // Lockdays "30" shows "30天后可转"; null, "", "0" or a negative count hides the label.
+    private void bindLockLabel (TextView label, String lockdays)
+    {
+        if (TextUtils.isEmpty(lockdays) || isNotPositive(lockdays)) {
+            label.setVisibility(View.GONE);
+            return;
         }
-        // Unlike lockdays, this flag is not null-checked, so equals throws when it is missing. An
-        // activity rate of "1.5" gives the label "活动+1.5%".
-        if(item.getTender_interest_back_money().equals("1")) {
-            mTvAddRate.setVisibility(View.VISIBLE);
-            mTvAddRate.setText("活动+" + item.getActivity_yearrate() + "%");
-        }else{
-            mTvAddRate.setVisibility(View.GONE);
+        label.setVisibility(View.VISIBLE);
+        label.setText(lockdays + LOCK_SUFFIX);
+    }
+
+    // A null or other flag hides the label, as does a missing or zero rate; "1.5" gives "活动+1.5%".
+    private void bindActivityLabel (TextView label, String flag, String rate)
+    {
+        if (!ACTIVITY_FLAG_ON.equals(flag) || TextUtils.isEmpty(rate) || isNotPositive(rate)) {
+            label.setVisibility(View.GONE);
+            return;
+        }
+        label.setVisibility(View.VISIBLE);
+        label.setText("活动+" + rate + "%");
+    }
+
+    // Non-numeric text is not treated as zero, so it keeps being shown as before.
+    private boolean isNotPositive (String value)
+    {
+        try {
+            return Double.parseDouble(value.trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 }
